A failed pull-to-refresh currently breaks paging. The refresh task sets the page counter and item index back to zero before it fetches. If the fetch then throws, the list still shows every page loaded so far, but the paging state says only the first page is there. The next load-more then fetches pages that are already on screen. There is also a problem when the user switches category while the refresh is running and the new category returns no rows: the task still resets paging and asks the handler to rebuild.

Paging state should change only when a refresh succeeds for the category it started with. A failed or outdated refresh should leave paging exactly as it was.

The refresh task does everything inside one try block. It first writes `fragment.currentPage = 0` and `fragment.itemIndex = 0`, then sets `fragment.loading = true`, then calls `ListFragment_tpgs.fetchData` with `fragment.currentPage` as the page argument. That page value is zero only because of the reset just before it. After the call, the block checks the result. If the result has rows and `fragment.type` no longer equals `oldType`, it returns early. Otherwise it clears the adapter when there are rows and sends message 999. The catch block prints the stack trace and sends 10004 for a `JSONException` and 4 for anything else.

The weakness is that the reset of the paging counters comes first, before the network call has either succeeded or failed. When `fetchData` throws, the assignment to `fragment.data` never happens, so the old data and the rows built from it stay in place. The counters, however, are already zero. The load-more path in the fragment probably reads `currentPage` and `itemIndex` to decide what to fetch next and where to put it. After a failed refresh it would therefore work from page 0 while several pages are on screen. The user would get duplicated rows, or columns rebuilt in the wrong place.

Here is a concrete case. The user has scrolled until `currentPage` is 3, then pulls down while offline, and `fetchData` throws an I/O error. Today the handler receives 4, `currentPage` and `itemIndex` are both 0, and the list still shows four pages. With the fix, the handler still receives 4, but `currentPage` stays 3 and `itemIndex` keeps its value. The next scroll to the bottom continues from where it was.

The second case is the type check. It only runs when the fetch returned a non-empty list. Suppose a refresh starts for type "a", the user switches to "b" during the fetch, and "a" returns an empty list. The check is skipped, the counters have already been zeroed, and 999 is sent, so the handler rebuilds for "b" from a refresh that belonged to "a". The switch to "b" very likely starts its own load, and this stale refresh tramples its paging state. With the fix, the type comparison runs first and does not depend on whether rows came back. Any refresh whose type has changed returns without touching `currentPage` or `itemIndex` and without sending 999.

I considered an alternative: save the counters before the fetch and restore them in the catch block. The code itself suggests a simpler order. Nothing needs the counters reset before the network call, so moving the reset after a successful, still-current fetch removes the need to undo anything. The only thing that tied the fetch to the reset was the page argument. I pass page 0 directly instead, and I pass `oldType` rather than re-reading `fragment.type`, so the request is certainly for the type the task remembered. `loading` is still set to true before the fetch, so the comment about scroll and click listeners not starting a load-more at the same time stays true.

One thing stays as it is: `fragment.data` is still assigned directly from the fetch. When the type changes mid-fetch, that field is overwritten just as it is today. Holding the result in a local first would need the declared type of that field, and fixing it is a separate matter from the paging counters. Inside the success path the behaviour is unchanged. The adapter is cleared only when the list has rows, and 999 is sent both for a non-empty result and for a same-type empty result. The message codes, `onPostExecute`, `loading = false` and the `onRefreshComplete(fragment.type)` call are untouched. The String array result stays empty on every path.

The header comment currently says doInBackground "resets the paging state, fetches on a worker thread". That would be false after the reorder, so it has to describe the new order and the fact that failure leaves paging alone. The comment on `oldType` should state the broader rule: any type change skips 999, not only a non-empty one. I also add a short note in the catch block explaining why nothing needs undoing there. That way nobody later "fixes" it by resetting the counters again.

Both callers just construct the task with the fragment and call `execute()`. The constructor and the overridden methods keep their signatures, so nothing outside changes. The page argument changes from a field that was always 0 at that moment to the literal 0, so `fetchData` receives the same value it does today.

A test should pin down three things. First, with `currentPage` at 3 and `fetchData` failing with a non-JSON exception, `currentPage` must stay 3 and the handler must get 4. A `JSONException` must likewise leave the counters alone and produce 10004. Second, if the type changes during the fetch and the result is empty, no 999 is sent and the counters are untouched. Third, a normal same-type refresh still zeroes both counters, clears the adapter when rows arrived, and sends 999.

@@ -1,6 +1,8 @@
 /*
- * Reloads page 0 for pull-to-refresh. doInBackground resets the paging state, fetches on a worker
- * thread and sends message 999 so the handler rebuilds the columns, or 10004 or 4 on failure.
+ * Reloads page 0 for pull-to-refresh. doInBackground fetches page 0 on a worker thread and, only
+ * when that succeeds for the type it started with, resets the paging state and sends message 999 so
+ * the handler rebuilds the columns. On failure it sends 10004 or 4 and leaves the paging state as
+ * it was, so load-more carries on from the pages already shown.
  * onPostExecute clears loading and tells the pull-to-refresh list the refresh is complete. The
  * String array result carries nothing.
  */
@@ -36,27 +38,31 @@
 
     protected String[] loadRefreshData(Void... params)
     {
-        // The type is remembered so that if it changed during the fetch, a non-empty result
-        // returns without sending 999.
+        // The type is remembered so that if it changed during the fetch, the result returns
+        // without touching the paging state and without sending 999, whether it has rows or not.
         String oldType = fragment.type;
         try
         {
-            fragment.currentPage = 0;
-            fragment.itemIndex = 0;
             // loading stays true during the fetch so the scroll and click listeners do not start a
             // load-more at the same time.
             fragment.loading = true;
-            fragment.data = ListFragment_tpgs.fetchData(Urls.list_url, fragment.type, fragment.currentPage, fragment.pageSize, true);
+            // Page 0 is asked for directly; currentPage and itemIndex keep describing the rows on
+            // screen until the fetch has succeeded, so a failed refresh leaves load-more working.
+            fragment.data = ListFragment_tpgs.fetchData(Urls.list_url, oldType, 0, fragment.pageSize, true);
+            if (!fragment.type.equals(oldType))
+                return new String[0];
+            fragment.currentPage = 0;
+            fragment.itemIndex = 0;
             if (fragment.data != null && fragment.data.list != null && fragment.data.list.size() > 0)
             {
-                if (!fragment.type.equals(oldType))
-                    return new String[0];
                 if (fragment.adapter != null)
                     fragment.adapter = null;
             }
             fragment.handler.sendEmptyMessage(999);
         } catch (Exception exception)
         {
+            // currentPage and itemIndex were not touched, so they still match the rows on screen
+            // and the next load-more continues from there.
             exception.printStackTrace();
             if (exception instanceof JSONException)
                 fragment.handler.sendEmptyMessage(10004);
